The currency chain in the offer wall example only stops when a request fails. Every successful answer asks for "diamonds" again, including the answer to the "diamonds" request itself, so an app that really has that currency keeps requesting it without end. A success that this activity did not ask for sets off the same request.

Closing the wall should lead to one "coins" request and, if that succeeds, one "diamonds" request. Any answer to the latter ends the chain, and an unrequested success is only logged. Log texts and the existing coins-then-error sequence must stay as they are.

The chain starts in onClose, which requests "coins", and continues in onVirtualCurrencySuccess, which logs the response and then requests "diamonds". That second step has no condition. The callback does not know which request it is answering, so a success for "diamonds" is treated exactly like a success for "coins". Only onVirtualCurrencyError ends the sequence, because it logs and requests nothing.

The example gets away with this as long as "diamonds" is a currency the app lacks, since the second answer is then an error. Someone who copies the code and configures both currencies gets a loop: each success sends another request, and each request can bring another success. An example is meant to be copied, so it should not depend on a failure to terminate.

The callback therefore needs to know which currency was asked for. The obvious candidate is response.currencyName, which the log line already uses. I don't want to compare it with "coins", because it is probably a display name set up for the app, and it may be "Gold Coins" or a translated text while the requested id is still "coins". A mismatch there would silently drop the "diamonds" request in a case that works today. Remembering the id that this activity itself passed to requestCurrency avoids that dependency.

So I keep one nullable field, awaitedCurrency, holding the id of the latest unanswered request. It has to be set before requestCurrency is called, because an answer could arrive before that call returns, and setting it afterwards would leave a stale value behind. The success callback reads the field, clears it, and goes on only if the value was the first currency. The two ids become small properties, so that the request and the comparison cannot drift apart. I mark the field as volatile, since I don't want to assume that all callbacks arrive on the same thread.

Take a run where both currencies succeed. Under the present lines, the "coins" success requests "diamonds", the "diamonds" success requests "diamonds" again, and this repeats for every further success. Under the new lines, onClose sets the field to "coins"; the first success finds "coins", sets "diamonds" and sends the second request; the second success finds "diamonds", leaves the field null and sends nothing. That makes two requests in total. Both successes are still logged with the same text.

Now take "coins" succeeding and "diamonds" failing. Today that gives one success line, one "diamonds" request and one error line, and the new lines give the same in the same order. This matters because a runner builds the activity through Robolectric and calls setup(), and it probably relies on that sequence. A success that arrives while awaitedCurrency is null, for instance an answer left over from an earlier activity instance, is logged and starts nothing, whereas today it triggers a "diamonds" request.

An error has to clear the field too, otherwise a stray success after a failed "coins" request would still find "coins" and continue a chain that has already ended. I clear it for every error without comparing error.currencyId, because the rule is simply that an error ends the chain. If the wall is closed a second time while an answer is pending, the field goes back to "coins", and with a single field the answers could be paired with the wrong request. The number of requests stays bounded all the same, because each close can lead to at most one "diamonds" request. Tracking every request separately would be too much for an example.

The opening comment says that a successful answer leads to the second request, which is now true only of the "coins" answer, so it needs rewording. A test should deliver a success for each of the two requests and check that exactly two were made. It should also deliver a success before any close, and another after an error, and check that each is logged without a new request. The coins-then-error sequence deserves a check that its log lines are unchanged.

@@ -2,7 +2,9 @@
  * Drives the offer wall through a chain of callbacks, with each step logged by print. onCreate
  * sets the user ID and currency listener, starts the offer wall with the listener, and calls show
  * at once. The listener's close starts the first currency request for "coins"; a successful answer
- * leads to a second request for "diamonds", and an error answer ends the chain.
+ * to it leads to a second request for "diamonds". Any answer to the "diamonds" request ends the
+ * chain, and so does an error answer to either request. A success that arrives while no answer is
+ * awaited is logged and starts nothing.
  */
 package com.velvovik.example
 
@@ -36,6 +38,17 @@
         log.add(line)
     }
 
+    private val firstCurrency = "coins"
+    private val secondCurrency = "diamonds"
+
+    /**
+     * The currency id of the latest request that has had no answer yet, or null when no answer is
+     * awaited. The success callback relies on this and not on the currencyName of the response,
+     * which may differ from the requested id. Volatile, as callbacks may come on other threads.
+     */
+    @Volatile
+    private var awaitedCurrency: String? = null
+
     private val listener = object : OfferWallListener {
         override fun onShow(placementId: String?) = print("Offer wall shown for $placementId")
 
@@ -43,21 +56,31 @@
 
         override fun onClose(placementId: String?) {
             print("Offer wall closed for $placementId")
-            // Closing is the only trigger for the first currency request.
-            OfferWall.requestCurrency(VirtualCurrencyRequestOptions(true, "coins"))
+            // Closing is the only trigger for the first currency request. The awaited currency is
+            // set first, because the answer may come before requestCurrency returns.
+            awaitedCurrency = firstCurrency
+            OfferWall.requestCurrency(VirtualCurrencyRequestOptions(true, firstCurrency))
         }
     }
 
     private val currencyListener = object : VirtualCurrencyListener {
         override fun onVirtualCurrencySuccess(response: VirtualCurrencySuccessfulResponse) {
             print("Currency: +${response.deltaOfCoins} ${response.currencyName} (latest transaction ${response.latestTransactionId})")
-            // Reached only after a success, so a failed "coins" request never leads to the
-            // "diamonds" request.
-            OfferWall.requestCurrency(VirtualCurrencyRequestOptions(false, "diamonds"))
+            val answeredCurrency = awaitedCurrency
+            awaitedCurrency = null
+            // Only a success for the first currency leads to the second request. Without this
+            // check, a success for the second currency would request it again without end.
+            if (answeredCurrency == firstCurrency) {
+                awaitedCurrency = secondCurrency
+                OfferWall.requestCurrency(VirtualCurrencyRequestOptions(false, secondCurrency))
+            }
         }
 
-        override fun onVirtualCurrencyError(error: VirtualCurrencyErrorResponse) =
+        override fun onVirtualCurrencyError(error: VirtualCurrencyErrorResponse) {
+            // An error ends the chain, so a later stray success must not continue it.
+            awaitedCurrency = null
             print("Currency error for ${error.currencyId}: ${error.error} (${error.serverErrorMessage})")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
